The log text of an LSP trace diagnosis cannot be followed by someone who does not know the code. It prints a variable name with a count, then raw JSON for each polled record, and never says which attempt the returned answer comes from. Someone supporting a customer should be able to read how many attempts are prepared, which LSP type each attempt was for, how it ended and which one was used. The full JSON must stay available, and the diagnosis outcome must not change. The notes on how an attempt is chosen should be in English and complete.

The diagnosis writes two kinds of log text today. One says "domainTracertData size is {}", the other says "domainTracertData {}" followed by the JSON of the record just polled. Both are worded after a local variable, so they only mean something to a person who has the method open beside the log.

The missing piece that matters most is the choice. After polling, a private method compares the records and hands one of them to the overload that builds the answer, and nothing is written about which one it took. When no attempt is accepted by isGetResult, a reader has to replay the comparison by hand from the JSON lines.

That comparison is not obvious either. The first record with status NORMAL and non-empty trace results is taken at once. Otherwise a record with trace results replaces the one held so far, and then a record whose failed reason has a smaller ordinal replaces it too. The second rule can push out a record that has trace results. The only comment on this is one line in Chinese saying that a record with results is preferred, which covers just the first part.

I want every text that mentions an attempt to name it in the same way: its place, the total, the LSP type, the status, and a short phrase for the outcome. A shared private helper, describeAttempt, gives me that, so the line written while polling and the line about the answer can be matched by eye. Wording each message separately would be shorter at first, but the two would drift apart.

The outcome phrase needs three values, because the status alone misleads. A NORMAL status with an empty result map is not accepted, and a line that only said "status NORMAL" would suggest success. So the phrases are "usable result", "trace results without normal status" and "no trace results". The first is decided by isGetResult itself, so the wording cannot disagree with the condition that stops the polling.

Take two records, for types I will call A and B, where the first comes back NORMAL with an empty map and the second NORMAL with results. Today the log has "domainTracertData size is 2" and two JSON lines. With the new text it reads "attempts prepared (one per LSP type): 2", then "attempt 1 of 2 (LSP type A): status NORMAL, no trace results" and "attempt 2 of 2 (LSP type B): status NORMAL, usable result", each with its JSON after "data". A last line says the answer is built from attempt 2 of 2. The returned record is the second one in both cases.

Now let both records share one status other than NORMAL, with trace results only in the first. The first is held because nothing was held before; the second has no results and an equal ordinal, so it does not replace it. Today the log is again a count and two JSON lines, with no hint of the choice. The new last line names attempt 1 of 2 with "trace results without normal status", which explains why the answer is not a clean one.

The helper needs the position of a record. I look it up by identity rather than with indexOf, since two attempts may hold equal data and indexOf would then name the earlier one. The alternative is to turn both loops into counting loops and carry an index through the comparison, but that means touching the selection logic for the sake of a message. The LSP type comes from the same position, which relies on one record per type in enum order; the comment on the helper records that dependency.

The held record can still be null if the list is empty. The new line about the answer is therefore written only when a record was chosen, and the null goes on to the overload as it does now. The text is also only put together when info is enabled, the same condition that already protects the JSON line. I keep the levels as they are, including warn for the count, because this is about what the messages say. I also pass each logger call a single argument, the form already used here, and join the longer text beforehand.

The comments change along with the messages. The class gets a short description of what its log texts tell, the selection method gets the complete rule in English, and the two comparisons each get a remark, including the point that an earlier status wins even over an attempt with trace results. One thing still has to be checked outside this class: whether any log search or alert matches the old wording, since those phrases disappear. The "[FaultDiagnose]" prefix remains, so a filter on it keeps working.

A test should pin the choice first: the record handed on in both examples above must be the same as now, and a later record with a smaller ordinal must still replace one with trace results. If log output can be captured, it should also check that the attempt named last is the one the answer is built from, including a case where two records are equal in content, and that an empty list produces no such line.

@@ -28,6 +28,13 @@
 import org.apache.commons.collections4.MapUtils;
 import org.springframework.stereotype.Service;
 
+/**
+ * Traces an LSP once per {@link LspType} and answers with the most useful attempt.
+ * <p>
+ * The log texts written here follow one diagnosis from start to answer: how many attempts are
+ * prepared, how each polled attempt ended, and which attempt the answer is built from. Every text
+ * that mentions an attempt names it in the same way, so that the lines can be matched by eye.
+ */
 @Service("lspTracertService")
 public class LspTracertServiceImpl extends AbstractTracertServiceImpl {
     private static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getLogger(LspTracertServiceImpl.class);
@@ -39,13 +46,16 @@
             throws ServiceException {
         checkDiagnoseParams(diagnosisTaskData, diagnoseReturnRoute);
         List<DomainTracertData> domainTracertDatas = buildTracertDatas(diagnosisTaskData);
-        LOGGER.warn("[FaultDiagnose]: domainTracertData size is {}", domainTracertDatas.size());
+        LOGGER.warn("[FaultDiagnose]: LSP trace starts, attempts prepared (one per LSP type): {}",
+                domainTracertDatas.size());
         // Polling stops at the first record that isGetResult accepts, so records for later
         // LspTypes are never polled but are still handed to buildResult.
         for (DomainTracertData domainTracertData : domainTracertDatas) {
             pollResult(domainTracertData);
             if (LOGGER.isInfoEnabled()) {
-                LOGGER.info("[FaultDiagnose]: domainTracertData {}", JsonUtil.toJson(domainTracertData));
+                LOGGER.info("[FaultDiagnose]: LSP trace attempt {}",
+                        describeAttempt(domainTracertDatas, domainTracertData)
+                                + ", data " + JsonUtil.toJson(domainTracertData));
             }
             if (isGetResult(domainTracertData)) {
                 break;
@@ -66,25 +76,39 @@
         return tracertDatas;
     }
 
+    /**
+     * Picks the attempt that the answer is built from and names it in the log.
+     * <p>
+     * The first usable attempt is taken at once. When there is none, the attempts are compared in
+     * enum order: one with trace results replaces the one held so far, and so does one whose
+     * failed reason comes earlier in {@link StatusEnum}.
+     */
     private Map<RouteType, DiagnosisDetail> buildResult(List<DomainTracertData> domainTracertDatas,
             DiagnoseReturnRoute diagnoseReturnRoute)
             throws ServiceException {
         // An empty list leaves this null, and null is what gets passed to the overload.
         DomainTracertData domainTracertData = null;
-        // 优先选取有结果的作为返回结果
+        // A usable attempt is preferred over every other one
         for (DomainTracertData tmpDomainTracertData : domainTracertDatas) {
             if (isGetResult(tmpDomainTracertData)) {
                 domainTracertData = tmpDomainTracertData;
                 break;
             }
 
+            // With nothing held yet any attempt will do, after that only one with trace results
             if (domainTracertData == null || MapUtils.isNotEmpty(tmpDomainTracertData.getTracertResults())) {
                 domainTracertData = tmpDomainTracertData;
             }
 
+            // A reason that StatusEnum lists earlier wins, even over an attempt with trace results
             if (tmpDomainTracertData.getFailedReason().ordinal() < domainTracertData.getFailedReason().ordinal()) {
                 domainTracertData = tmpDomainTracertData;
             }
+        }
+
+        if (domainTracertData != null && LOGGER.isInfoEnabled()) {
+            LOGGER.info("[FaultDiagnose]: LSP trace answer is built from attempt {}",
+                    describeAttempt(domainTracertDatas, domainTracertData));
         }
 
         return buildResult(domainTracertData, diagnoseReturnRoute);
@@ -98,4 +122,36 @@
                 && MapUtils.isNotEmpty(tmpDomainTracertData.getTracertResults());
     }
 
+    /**
+     * Names an attempt for the log by its place, its LSP type, its status and its outcome.
+     * <p>
+     * One record is built per LSP type in enum order, so the place in the list also gives the type.
+     * The record is looked up by identity, because two attempts may hold equal data.
+     */
+    private String describeAttempt(List<DomainTracertData> domainTracertDatas, DomainTracertData domainTracertData) {
+        int index = 0;
+        while (domainTracertDatas.get(index) != domainTracertData) {
+            index++;
+        }
+
+        return (index + 1) + " of " + domainTracertDatas.size()
+                + " (LSP type " + LspType.values()[index] + "): status " + domainTracertData.getFailedReason()
+                + ", " + describeOutcome(domainTracertData);
+    }
+
+    /**
+     * Says in words what the attempt brought, since a NORMAL status alone does not mean success.
+     */
+    private String describeOutcome(DomainTracertData domainTracertData) {
+        if (isGetResult(domainTracertData)) {
+            return "usable result";
+        }
+
+        if (MapUtils.isNotEmpty(domainTracertData.getTracertResults())) {
+            return "trace results without normal status";
+        }
+
+        return "no trace results";
+    }
+
 }
